On the policy review screen, one tap on the reject button sends every recorded photo rejection to the server straight away. There is no chance to check how many photos are affected or to back out, and a rejection cannot be undone. A stray tap, or a tap made while still going through the photos, is enough to send it. Before anything is submitted, the reviewer should see how many rejections are about to go out and either confirm or cancel. When no rejection is recorded, the current refusal message should stay exactly as it is.

The reject case in `onClick` is the only action on this screen that changes something on the server with no way to step back. When `fragment.rejectedIds` is non-empty, it shows the loading dialog with `R.string.message_reject_photos` and passes `fragment.rejectRequest` to `CommonUtils.cancelRequest`. It then builds a new `HttpRequest` around `new RejectImgsTask(this)` and calls `fragment.activity.submitRequest`. All of this happens inside the tap itself, with nothing between the tap and the request.

What follows makes that risky. `RejectImgsTask` reads `fragment.rejectedIds`, `fragment.rejectReasons` and `fragment.data.imgs` and posts each rejection with the policy id. When it finishes it sends message 0 or 2 to `reviewHandler`. Once posted, a rejection goes back to whoever uploaded the photos. The evaluate button has no such weight: it only changes step states locally and opens another fragment.

A second tap on reject also has an odd effect. It cancels whatever reject request is running and starts a new one. With no confirmation step, a nervous double tap can interrupt a submission halfway.

So what the reviewer needs is a pause before submission: a dialog that says how many rejections are recorded and offers confirm and cancel. Confirm should do exactly what the tap does today. Cancel should leave everything as it is, including `rejectRequest`, the loading dialog and the recorded rejections, so the reviewer can go back to the photos.

I am keeping the empty case exactly as it is. If `rejectedIds.size()` is 0 the tap shows the long toast "您没有驳回相关图片!" and nothing else. No dialog should appear in that case, since there is nothing to confirm. The check therefore stays first, and the dialog only comes after it.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the file needs only two new imports and no new library. The button and message texts are Chinese literals, like the two toasts the file already shows, so the new prompt reads the same way as the existing messages. The message contains `fragment.rejectedIds.size()`, so the reviewer sees the count before committing.

I considered using `CommonUtils` or the activity's own dialog helpers. The only dialog helper this file is known to use is `showLoadingDialog`, which shows progress and offers no choice. Building a dialog fragment would need a new class and lifecycle wiring, which is far more than a two-button question needs. A plain `AlertDialog` built on `fragment.activity` is the smallest thing that works. It is also modal, which matters for the next point.

The submission code moves out of the switch into a private method, `submitReject`, and a second private method, `confirmReject`, builds and shows the dialog. The reject case then shrinks to a single call. The positive button calls `submitReject()` from inside an anonymous listener. That method still passes `this` to `RejectImgsTask`, and inside it `this` is the `ReviewClickListener` instance, not the anonymous class. That keeps the task's `clickListener.fragment...` accesses working unchanged. If the request were built inside the anonymous listener, `this` would refer to the wrong object, which is the other reason the code belongs in a named method.

The dialog is kept in a new private field, `rejectConfirmDialog`, on the listener. Before building a new dialog, `confirmReject` returns early if the stored one is still showing. That way a quick double tap on the button does not stack two confirmation dialogs, either of which could submit. Only the instance built with `ACTION_REJECT` ever touches the field. The back and evaluate listeners leave it null, which costs nothing. The field is private and the constructor and the action constants are unchanged, so `PolicyReviewFragment` still wires its buttons with the same calls, and `RejectImgsTask` still gets a `ReviewClickListener` whose `fragment` field it reads as before.

`submitReject` checks `rejectedIds.size()` once more before showing the loading dialog. While the dialog is modal, the photo list probably cannot change, but the method should not be able to send an empty rejection request if it is ever reached another way. In that case it shows the same "no rejections" toast. Apart from that, its body matches the old case line for line: the same string resource, the same cancel of the previous request, the same page tag and "rejectImg" name for the request, and the same submit call.

Some edge cases. Pressing the system back key while the dialog is open dismisses it, because `AlertDialog` is cancelable by default, and that counts as a cancel with nothing submitted. The negative button only dismisses. The positive button dismisses before submitting, so the confirmation dialog and the loading dialog never sit on top of each other. If a reject request from an earlier confirmation is still running and the reviewer confirms again, `submitReject` cancels it and starts over, exactly as a second tap does today. The confirmation only makes that a deliberate choice.

Here is an example. Suppose two photos are marked as rejected, so `rejectedIds` has two entries. Today one tap shows the loading dialog and submits at once. With the new code, the tap shows "确定驳回选中的 2 张图片吗?驳回提交后无法撤回。" with 确定 and 取消. Pressing 确定 gives the same loading dialog and request as before, and pressing 取消 leaves `rejectRequest` untouched and shows no loading dialog. With an empty `rejectedIds`, both today and afterwards, the tap shows only the long toast "您没有驳回相关图片!".

The class header comment says reject starts `RejectImgsTask` over the collected rejections and is refused when there are none. That would now be incomplete, so I reword it to say that reject first asks for confirmation and names the count. The comment above the old case, about the loading dialog that `reviewHandler` hides on message 0 or 2, moves with the code into `submitReject`, where it is still true.

A test should cover several cases. With an empty `rejectedIds`, a tap shows the toast and neither a dialog nor a request. With entries, a tap shows a dialog whose message contains the count, and `submitRequest` is not called until the positive button is pressed. After the negative button, `rejectRequest` is still the object it was before the tap. Two taps in a row leave only one dialog showing. Pressing the positive button produces a request whose task is built on the listener itself, so `RejectImgsTask` sees the same fragment fields it sees now.

@@ -2,11 +2,14 @@
  * Handles taps on the review screen's controls, with each instance bound to one action constant
  * given at construction. Back either unlocks for role 3 or pops the screen with a refresh flag.
  * Edit and show-evaluation open other fragments, and evaluate advances the step states and opens
- * the evaluation screen. Reject starts RejectImgsTask over the collected rejections. Evaluate is
- * refused while any rejection is recorded, and reject is refused when there is none.
+ * the evaluation screen. Reject first asks for confirmation, naming how many rejections are
+ * recorded, and only starts RejectImgsTask over the collected rejections once confirmed. Evaluate
+ * is refused while any rejection is recorded, and reject is refused when there is none.
  */
 package com.melravex.bicycleshop.view.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      * One of the ACTION_ constants; a value that matches no case makes the tap do nothing.
      */
     private int action;
+    /**
+     * The confirmation shown before rejections are submitted; only used by ACTION_REJECT.
+     */
+    private AlertDialog rejectConfirmDialog;
 
     public ReviewClickListener(PolicyReviewFragment fragment, int action) {
         this.fragment = fragment;
@@ -133,22 +140,66 @@
                 break;
             }
             case ACTION_REJECT: {
-                // Shows a loading dialog that reviewHandler hides on message 0 or 2, cancels any
-                // earlier reject request and submits a new one.
-                if (fragment.rejectedIds.size() != 0) {
-                    fragment.activity.showLoadingDialog(fragment
-                            .getResources().getString(
-                                    R.string.message_reject_photos));
-                    CommonUtils.cancelRequest(fragment.rejectRequest);
-                    fragment.rejectRequest = new HttpRequest(fragment.getPageTag(), "rejectImg",
-                            new RejectImgsTask(this));
-                    fragment.activity.submitRequest(fragment.rejectRequest);
-                } else {
-                    CommonUtils.showLongToast(fragment.activity,
-                            "您没有驳回相关图片!");
-                }
-                break;
-            }
-        }
+                // Nothing is submitted until the reviewer confirms.
+                confirmReject();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the recorded rejections before they are submitted. With no
+     * rejection recorded it shows the same toast as before and opens no dialog.
+     */
+    private void confirmReject() {
+        if (fragment.rejectedIds.size() == 0) {
+            CommonUtils.showLongToast(fragment.activity,
+                    "您没有驳回相关图片!");
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle("驳回图片")
+                .setMessage("确定驳回选中的 " + fragment.rejectedIds.size()
+                        + " 张图片吗?驳回提交后无法撤回。")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                submitReject();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Shows a loading dialog that reviewHandler hides on message 0 or 2, cancels any earlier
+     * reject request and submits a new one.
+     */
+    private void submitReject() {
+        if (fragment.rejectedIds.size() == 0) {
+            CommonUtils.showLongToast(fragment.activity,
+                    "您没有驳回相关图片!");
+            return;
+        }
+        fragment.activity.showLoadingDialog(fragment
+                .getResources().getString(
+                        R.string.message_reject_photos));
+        CommonUtils.cancelRequest(fragment.rejectRequest);
+        fragment.rejectRequest = new HttpRequest(fragment.getPageTag(), "rejectImg",
+                new RejectImgsTask(this));
+        fragment.activity.submitRequest(fragment.rejectRequest);
     }
 }
